Shelf lists always load 24 items per page, and callers of requestBookShelf have no say in it. A screen that shows more covers at once, such as a wide grid, needs several round trips to fill. Let a caller choose how many items a page holds, for every shelf and resource type, with the end of the list still detected correctly. Calls that don't choose keep 24.

The number 24 is written out in each of the six repository fetches, and again in the check that compares the size of the returned list with 24 to choose between LOAD_NO_DATA and LOAD_END. The function takes only shelfType, resourceType and isRest, so a caller cannot influence any of these. The repository functions already take a pageSize argument, which means the limit comes from this function and not from the layer below it.

I add a fourth parameter, pageSize, with a default of 24, and pass it to all six fetches and to the end-of-list check. Putting it last with a default means that calls with three arguments still compile and still request 24 items. A shared constant would remove the repetition, but it would still give every screen the same page size. Deriving the size from the shelf type would not help either, because the need comes from the layout of the screen and not from which shelf is loaded.

The check has to change together with the fetches. Take a collected-books shelf with 60 items. Today the pages hold 24, 24 and 12 items, so the state goes to LOAD_END twice and then to LOAD_NO_DATA, after three fetches. With pageSize set to 40, the first page returns 40 items and gives LOAD_END, and the second returns 20 and gives LOAD_NO_DATA, after two fetches. If only the fetches used the new value, the first page of 40 would be compared with 24, found different, and marked LOAD_NO_DATA although 20 items remain.

The main trap is mixing sizes within one list. The counter stores a page number and not an item offset, so its meaning depends on the size used so far. If a refresh asks for 40 and the next load-more falls back to 24, page 2 probably covers items 25 to 48 and repeats 16 of them. I state in a comment that a load-more must pass the same pageSize as the refresh before it. Enforcing this would mean remembering the size per list in the view model, which is more than this option needs. Whether the server caps the page size still has to be checked: a cap below the requested size would make a full page look like the last one. A pageSize of zero or less makes no sense, and I leave that to the caller.

A test with a fake repository should pin down that each of the six shelf and resource pairs receives the requested pageSize, and that omitting it sends 24. With pageSize 40, it should expect LOAD_END for 40 returned items, and LOAD_NO_DATA for 24 items or for a null list. The 40-item and 24-item cases matter most, because they are the ones that a leftover comparison with the old number would get wrong.

@@ -2,7 +2,7 @@
  * Loads one page of a shelf list for one of the three shelf types and one resource type. The view
  * model keeps a load-state holder and a page counter for each shelf/resource pair. The steps run
  * in order: pick the state holder and mark it refreshing or loading more, pick the page (reset to
- * 1 on refresh), fetch 24 items from the repository, then on success advance the page and set the
+ * 1 on refresh), fetch pageSize items (24 by default), then on success advance the page and set the
  * final state. A resource type other than BOOK or ISSUE gets no state holder, page 1 and a failed
  * result, so no state changes.
  */
@@ -12,7 +12,15 @@
 import cn.com.teldadex.baoyuan.env.ResourceType
 import cn.com.teldadex.baoyuan.ui.feature.user.shelf.BookShelfViewModel.ShelfType
 
-suspend fun BookShelfViewModel.requestBookShelf(shelfType: ShelfType, resourceType: ResourceType, isRest: Boolean) {
+// pageSize is the number of items asked for per page. The page counters count pages of one size, so
+// a load-more has to pass the same pageSize as the refresh before it. Otherwise items are repeated
+// or skipped.
+suspend fun BookShelfViewModel.requestBookShelf(
+    shelfType: ShelfType,
+    resourceType: ResourceType,
+    isRest: Boolean,
+    pageSize: Int = 24
+) {
 
     // This is null when resourceType is neither BOOK nor ISSUE, and every later write goes through
     // ?. so such calls leave all states untouched.
@@ -106,27 +114,27 @@
         }
     }
 
-    // All six fetches ask for 24 items, the same size that is checked after a success to decide
-    // whether more pages remain.
+    // All six fetches ask for pageSize items, the same size that is checked after a success to
+    // decide whether more pages remain.
     val result = when (shelfType) {
         ShelfType.COLLECTED -> {
             when (resourceType) {
-                ResourceType.BOOK -> userRepository.fetchCollectedBooks(page = page, pageSize = 24)
-                ResourceType.ISSUE -> userRepository.fetchCollectedIssues(page = page, pageSize = 24)
+                ResourceType.BOOK -> userRepository.fetchCollectedBooks(page = page, pageSize = pageSize)
+                ResourceType.ISSUE -> userRepository.fetchCollectedIssues(page = page, pageSize = pageSize)
                 else -> Result.failure(Throwable("resourceType error"))
             }
         }
         ShelfType.BROWSER -> {
             when (resourceType) {
-                ResourceType.BOOK -> userRepository.fetchBrowsedBooks(page = page, pageSize = 24)
-                ResourceType.ISSUE -> userRepository.fetchBrowsedIssues(page = page, pageSize = 24)
+                ResourceType.BOOK -> userRepository.fetchBrowsedBooks(page = page, pageSize = pageSize)
+                ResourceType.ISSUE -> userRepository.fetchBrowsedIssues(page = page, pageSize = pageSize)
                 else -> Result.failure(Throwable("resourceType error"))
             }
         }
         ShelfType.ENERGY -> {
             when (resourceType) {
-                ResourceType.BOOK -> userRepository.fetchEnergyBooks(page = page, pageSize = 24)
-                ResourceType.ISSUE -> userRepository.fetchEnergyIssues(page = page, pageSize = 24)
+                ResourceType.BOOK -> userRepository.fetchEnergyBooks(page = page, pageSize = pageSize)
+                ResourceType.ISSUE -> userRepository.fetchEnergyIssues(page = page, pageSize = pageSize)
                 else -> Result.failure(Throwable("resourceType error"))
             }
         }
@@ -178,11 +186,11 @@
         }
 
 
-        // Any size other than 24, or a null list, is treated as the last page. For example, 10
-        // items gives LOAD_NO_DATA, while exactly 24 gives LOAD_END and further loads can follow.
-        // A last page with exactly 24 items therefore needs one more short fetch before
-        // LOAD_NO_DATA is set.
-        if (result.getOrNull()?.list?.size != 24) {
+        // Any size other than pageSize, or a null list, is treated as the last page. For example,
+        // with a pageSize of 24, 10 items gives LOAD_NO_DATA, while exactly 24 gives LOAD_END and
+        // further loads can follow. A last page with exactly pageSize items therefore needs one
+        // more short fetch before LOAD_NO_DATA is set.
+        if (result.getOrNull()?.list?.size != pageSize) {
             state?.value = LoadType.LOAD_NO_DATA
         } else {
             state?.value = LoadType.LOAD_END
